Marking a year through `selectYear` on the trend chart only changes icons. If that year lies outside the visible window, the user never sees the marker, and every data refresh jumps back to the current year. Screens should be able to opt in to having the marked year scrolled into view, both when it is selected and after new points arrive. Charts that don't opt in must behave as today.

The `selectYear` setter puts the accent drawable on the entry whose `x` equals the year, stores the value and calls `invalidate()`. That redraws the chart but does not move the viewport. Unless the new list of points is empty, `updateChart` finishes with `moveViewToX(currentYear)`, whether or not a year is marked. So a marked year that is off screen stays off screen, and one the user has scrolled to is lost at the next refresh.

I'm adding a public Boolean, `followSelectYear`, which defaults to false. Two layouts hold this chart, bound as `trendchart` and `linechartTrend`, and always following the marked year would change how both scroll. The decision goes into one private helper, `scrollToMarkedYear()`, which returns whether it scrolled. The setter ignores the result, while `updateChart` uses it to choose between the marked year and the existing move to the current year. With the flag off, the helper returns false and `moveViewToX(currentYear)` runs as before. Turning the flag on also calls the helper, so it does not matter whether a caller sets the flag or the year first.

For the movement itself I prefer `centerViewTo` to `moveViewToX`. The latter aims the left edge of the window at the given x, which would put the marker on the border and hide the years before it. `centerViewTo` also needs a y value and an axis. I pass `0f` and the company data set's `axisDependency`; the y value should have no effect as long as the chart is not zoomed vertically, which is worth checking on a device. The library limits the translation at the ends of the axis, so a year near either end is visible without being exactly centred.

Take points for 2010 to 2024, with 2024 as the current year and `selectYear` set to 2015. Today the setter leaves the window where it is, and a refresh calls `moveViewToX(2024f)`, so the view ends at the newest years. With the flag on, both paths call `centerViewTo(2015f, ...)`, and a window five years wide would run from about 2012.5 to 2017.5. If `selectYear` is 2005, neither series has a point there, so the setter does not scroll and a refresh still goes to 2024. Setting `selectYear` to null does not move the view either.

The helper looks for the year in both entry lists, because the two series are refreshed separately. If only the industry series has a 2015 point, refreshing the company series must not pull the view back to the current year. The comparison is exact float equality, the same one the setter uses to place the icon. Tests should pin down that the default still ends at the current year, that a marked year survives a refresh of either series, that the order of flag and year is irrelevant, and that a year without points falls back. The file header says a refresh scrolls to the current year, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * A scrollable line chart that draws a company series and an industry series over years, with a y
  * axis switchable between a rating scale and a percent scale. Callers replace each series through
  * changeCompanyEntries/changeIndustryEntries. Both paths run updateChart, which rewrites the list
- * that backs the data set, refits the x axis and scrolls to the current year. selectYear marks one
+ * that backs the data set, refits the x axis and scrolls to the current year, or to the marked year
+ * when followSelectYear is on and that year has a point. selectYear marks one
  * year on both series by setting accent drawables as entry icons. A custom renderer draws each
  * series' line and then its circles before the next series, and draws the company circles again on
  * top.
@@ -84,6 +85,19 @@
             }
             field = value
             invalidate()
+            scrollToMarkedYear()
+        }
+
+    /**
+     * When true, the year in selectYear is scrolled into view as soon as it is set and again after
+     * each data update. When false, selecting a year leaves the scroll position alone and data
+     * updates scroll to the current year.
+     */
+    var followSelectYear: Boolean = false
+        set(value) {
+            field = value
+            // Also covers callers that choose the year before turning this on.
+            scrollToMarkedYear()
         }
 
     /**
@@ -402,8 +416,26 @@
         val currentYear = Calendar.getInstance().get(Calendar.YEAR).toFloat()
         xAxis.axisMaximum =  currentYear + 0.5f
         notifyDataSetChanged()
-        // Scrolls so the current year is in view after the new range is applied.
-        moveViewToX(currentYear)
+        // Scrolls after the new range is applied: to the marked year if it is followed, otherwise
+        // so the current year is in view.
+        if (!scrollToMarkedYear()) {
+            moveViewToX(currentYear)
+        }
+    }
+
+    /**
+     * Centers the view on selectYear and returns true. Returns false without scrolling if
+     * followSelectYear is off, no year is selected or neither series has a point in that year.
+     */
+    private fun scrollToMarkedYear(): Boolean {
+        val year = selectYear?.toFloat() ?: return false
+        // Both series are checked, since each one is updated on its own.
+        if (!followSelectYear || (companyEntries + industryEntries).none { it.x == year }) {
+            return false
+        }
+
+        centerViewTo(year, 0f, companyLineDataSet.axisDependency)
+        return true
     }
 
     /**
